Refreshing the picker options from the database should leave them matching the stored rows. Today each refresh appends the same options again to most keys, so a picker shows duplicates after the data is reloaded. Rows are also lost when those of one key or one parent are not adjacent in the result, and rows below the second level never appear. We want a repeatable refresh, every row shown whatever the row order, and options nested as deep as the data goes. Lists already handed out must stay unchanged, and a key whose rows vanish keeps its former options.

The database half of this class is meant to be run more than once. initParam is public, and WorkAreaFragment calls it on the shared instance, as do the test support classes. The method is written as if it only ever ran from the constructor, though, and the header comment even claims that both maps are filled only while the instance is being built. That mismatch is where the trouble starts.

The most visible fault is in the branch that stores a finished top-level group. When the key changes, the code looks up attrsByKey for the old key, and if a non-empty list is there it calls addAll on it. Within one run that joins scattered groups of the same key. On a second run the list it finds is the result of the first run, so the same options go in again.

A small input shows it. Take top-level rows a1 and a2 under key A, then b1 under key B. The first run stores A as [a1, a2] and B as [b1]. The second run reaches b1, finds [a1, a2] under A and appends to it, giving [a1, a2, a1, a2]; a third run makes six. B stays [b1], because the last group is stored with a plain put. With the new code, A is [a1, a2] and B is [b1] after any number of runs.

That plain put has its own fault. If the rows arrive as a1, b1, a2, the loop stores A as [a1] and B as [b1], and the closing step then overwrites A with [a2], so a1 is gone. Child rows suffer in the same way at every group change, because normalMap.put never looks for an earlier list. Parent ids 5, 7, 5 for rows a, b, c end as {5: [c], 7: [b]}, and a disappears. The query passes an empty order, so nothing in these lines promises that the rows are adjacent.

The third gap is depth. Child lists are built for every parent id other than 0, but only top-level rows ever look one up by FID. If a top-level row has FID 5, a child under it has FID 12, and another row has parentID 12, that last row is placed in a list under 12 which no one attaches to anything. It is silently missing from the picker.

I could clear attrsByKey at the start of initParam and leave the rest alone. That would stop the duplicates, but a lookup during the refresh could then find an empty or half-filled map, and some callers loop straight over the result of getDataFormKey, where null fails at once. It would also leave the lost rows and the missing levels. Sorting the queries would cure the adjacency problem, but it would change the order in which options appear, which I do not want to touch.

So I separate grouping from building. One pass collects the child rows by parentID and another collects the top-level rows by key, each appending to the group that already exists wherever the row stands. Both keep the order the query returns. Only when all rows are grouped does buildOptions turn them into BaseSelectModel objects. With the rows a1, b1, a2 this gives A as [a1, a2], and parent ids 5, 7, 5 give {5: [a, c], 7: [b]}.

buildOptions calls itself for the rows under each option's FID, so the row with parentID 12 ends up beneath the child with FID 12. The existing rule that setSubList is called only when there are children still holds, because a group exists only once it has a row. A picker that has so far met two levels from the database may now meet three. I expect the selection view to cope, since it takes the same model type for every key, but that should be checked on a screen with deep data.

Following FIDs downwards raises the question of loops. With unique FIDs, a row reached from the top cannot be its own ancestor, but nothing here enforces uniqueness. If a top-level row and its child both have FID 3 and the child's parentID is 3, naive recursion would never end. I therefore take a group out of the map while its rows are being built and put it back afterwards. The child then finds nothing under 3 and becomes a leaf, exactly as it is today, and two top-level rows sharing an FID still both receive the children.

The results go into a copy of the current map, which replaces attrsByKey in a single assignment at the end. The field becomes volatile, so a lookup on another thread sees either the whole former set or the whole new one. If a query throws, the assignment is never reached and the former options remain. I also make initParam synchronized, so that of two overlapping refreshes the one that reads the rows later is also the one that publishes later.

Starting from a copy rather than an empty map is deliberate. Today a key with no rows left simply keeps its list, and a refresh over an empty table changes nothing. An empty starting map would turn both cases into null, which the looping callers do not expect. This means a category that is removed entirely lingers until the process restarts, as it does now; the doc comment says so. It also means the constructor has to create the empty map before it calls initParam, which it already does.

Callers will notice one more difference. A list obtained before a refresh used to grow in place for most keys; now it stays as it was, and the caller sees new options by asking again. That is safer for a screen that is in the middle of showing or iterating the list. getDataFormKey keeps its signature, its two province keys and its null for an unknown key. The selection conditions of both queries stay as they are.

The comments need care, because several describe the old behaviour precisely: the header's claim about when the maps are filled, the note on consecutive groups, the note on the closing put, and the method's own description. All of them become false and have to say what now holds.

A test should save a few rows, call initParam twice and compare sizes and names under each key, including one that is not last in the result. It should also interleave two keys and two parents and expect every row in query order, store three levels and walk down to the third, and hold a list across a refresh to see that it is unchanged. The last two cases are a row that shares its FID with its parent, which must end as a leaf, and a key whose rows are deleted, which must keep its former list.

@@ -3,9 +3,10 @@
  * them by key. The constructor first parses a bundled XML resource into attrsById, which holds a
  * tree of BaseSelectModel items for each attr id. It then reads SystemDataModel rows through
  * LitePal into attrsByKey, grouping top-level rows by key and hanging child rows under them by
- * parent id. getDataFormKey reads the XML map for the two province keys and the database map for
- * every other key. Both maps are filled only while the synchronized getInstance constructs the
- * single instance.
+ * parent id, level by level. getDataFormKey reads the XML map for the two province keys and the
+ * database map for every other key. The XML map is filled only while the synchronized getInstance
+ * constructs the single instance; the database map is built then too, and initParam replaces it
+ * with a newly built one each time it is called again.
  */
 package com.talberel.app.common;
 
@@ -30,10 +31,13 @@
     private static AttrDataUtil instance;
     //配置属性列表
     private Map<String, List<BaseSelectModel>> attrsById;//城市id
-    private Map<String, List<BaseSelectModel>> attrsByKey;//城市Key
+    // Replaced as a whole by initParam and never modified once assigned there, so a lookup sees
+    // either the former options or the new ones, not a mixture.
+    private volatile Map<String, List<BaseSelectModel>> attrsByKey;//城市Key
 
     private AttrDataUtil() {
         attrsById = new HashMap<>();
+        // initParam starts from the current map, so an empty one has to exist before its first run.
         attrsByKey = new HashMap<>();
         // Both maps must be filled before getInstance returns; the XML parse and the database read
         // write to separate maps, so their order does not change either result.
@@ -51,7 +55,8 @@
     public List<BaseSelectModel> getDataFormKey(String key) {
         // Only these two keys are looked up in the XML-derived map; any other key goes to the
         // database-derived map. Returns null when no list exists for the key, and key must not be
-        // null because equals is called on it.
+        // null because equals is called on it. A later initParam builds new lists instead of
+        // changing the ones returned here, so callers have to ask again to see refreshed options.
         if (key.equals("province") || key.equals("province_custom")) {
             return attrsById.get(key);
         } else {
@@ -163,77 +168,77 @@
     }
 
     /**
-     * Builds attrsByKey from SystemDataModel rows whose key is not province. Rows with parentID 0
-     * become top-level options grouped by key, and rows with any other parentID become child lists
-     * keyed by that parentID.
+     * Builds the options in attrsByKey from SystemDataModel rows whose key is not province. Rows
+     * with parentID 0 become top-level options grouped by key, and rows with any other parentID
+     * become children of the option whose FID they name, at any depth.
+     * <p>
+     * May be called again whenever the rows have changed. Every key that has top-level rows gets a
+     * newly built list in place of its former one, so repeated calls add nothing twice. A key
+     * without top-level rows keeps the list it had.
      */
-    public void initParam() {
-        Map<Integer, List<BaseSelectModel>> normalMap = new HashMap<Integer, List<BaseSelectModel>>();
-
-        List<BaseSelectModel> arrayList = new ArrayList<BaseSelectModel>();
-        List<BaseSelectModel> normalArrayList = new ArrayList<BaseSelectModel>();
+    public synchronized void initParam() {
+        // All rows are grouped first and turned into options afterwards, because a parent can only
+        // be given its children once every child row has been seen.
+        Map<Integer, List<SystemDataModel>> rowsByParent = new HashMap<Integer, List<SystemDataModel>>();
+        Map<String, List<SystemDataModel>> rowsByKey = new HashMap<String, List<SystemDataModel>>();
+
+        // The empty order leaves the rows as the database returns them; options keep that order.
         List<SystemDataModel> levelList = DataSupport.where("key!=? and parentID!=?", "province", "0").order("").find(SystemDataModel.class);
         List<SystemDataModel> normalList = DataSupport.where("key!=? and parentID=?", "province", "0").order("").find(SystemDataModel.class);
-        // Groups are formed from consecutive rows only, because the query passes an empty order.
-        // Example: parentIDs 5, 5, 7 give {5: [a, b], 7: [c]}; a later run of parentID 5 would
-        // replace the first list stored under 5.
+        // Rows of one parent need not be adjacent, so each row joins the group its parentID
+        // already has. Example: parentIDs 5, 7, 5 give {5: [a, c], 7: [b]}.
         if (levelList != null && levelList.size() > 0) {
-            int tempFID = levelList.get(0).getParentID();
             for (SystemDataModel item : levelList) {
-                if (item.getParentID() == tempFID) {
-
-                } else {
-                    if (arrayList.size() != 0) {
-                        normalMap.put(tempFID, arrayList);
-                        arrayList = new ArrayList<BaseSelectModel>();
-                    }
-                    tempFID = item.getParentID();
-                }
-                BaseSelectModel cityModel = new BaseSelectModel(item.getKey(), item.getName(), item.getValue());
-                arrayList.add(cityModel);
-            }
-            // The loop stores a group only when the parent id changes, so the final group is
-            // stored here.
-            if (arrayList.size() > 0) {
-                int parentID = levelList.get(levelList.size() - 1).getParentID();
-                normalMap.put(parentID, arrayList);
-            }
-        }
-
-        // Same consecutive grouping, this time by key. When the key changes, the collected group
-        // is appended to a non-empty list already stored under that key, or put in as a new list.
+                List<SystemDataModel> siblings = rowsByParent.get(item.getParentID());
+                if (siblings == null) {
+                    siblings = new ArrayList<SystemDataModel>();
+                    rowsByParent.put(item.getParentID(), siblings);
+                }
+                siblings.add(item);
+            }
+        }
+
+        // Same grouping for the top-level rows, this time by key.
         if (normalList != null && normalList.size() > 0) {
-            String tempKey = normalList.get(0).getKey();
             for (SystemDataModel item : normalList) {
-                if (item.getKey().equals(tempKey)) {
-
-                } else {
-                    if (normalArrayList.size() != 0) {
-                        List<BaseSelectModel> temp = attrsByKey.get(tempKey);
-                        if (temp != null && temp.size() > 0) {
-                            temp.addAll(normalArrayList);
-                        } else {
-                            attrsByKey.put(tempKey, normalArrayList);
-                        }
-                        normalArrayList = new ArrayList<BaseSelectModel>();
-                    }
-                    tempKey = item.getKey();
-                }
-                BaseSelectModel cityModel = new BaseSelectModel(item.getKey(), item.getName(), item.getValue());
-                // Children are matched by this row's FID against the parentID keys built above;
-                // rows without a matching non-empty list get no setSubList call.
-                List<BaseSelectModel> cityList = normalMap.get(item.getFID());
-                if (cityList != null && cityList.size() != 0) {
-                    cityModel.setSubList(cityList);
-                }
-                normalArrayList.add(cityModel);
-            }
-
-            // The last group is put in directly, replacing rather than appending to any list
-            // already stored under that key.
-            if (normalArrayList.size() > 0) {
-                attrsByKey.put(normalList.get(normalList.size() - 1).getKey(), normalArrayList);
-            }
-        }
+                List<SystemDataModel> group = rowsByKey.get(item.getKey());
+                if (group == null) {
+                    group = new ArrayList<SystemDataModel>();
+                    rowsByKey.put(item.getKey(), group);
+                }
+                group.add(item);
+            }
+        }
+
+        // The new lists go into a copy, which takes the place of the current map only when it is
+        // complete. Starting from the copy is what keeps the lists of keys without rows.
+        Map<String, List<BaseSelectModel>> rebuilt = new HashMap<String, List<BaseSelectModel>>(attrsByKey);
+        for (Map.Entry<String, List<SystemDataModel>> entry : rowsByKey.entrySet()) {
+            rebuilt.put(entry.getKey(), buildOptions(entry.getValue(), rowsByParent));
+        }
+        attrsByKey = rebuilt;
+    }
+
+    /**
+     * Turns rows into options in the same order and gives each option the children found under its
+     * FID, down to the deepest level. rowsByParent has the same content on return as on entry.
+     */
+    private List<BaseSelectModel> buildOptions(List<SystemDataModel> rows,
+                                               Map<Integer, List<SystemDataModel>> rowsByParent) {
+        List<BaseSelectModel> options = new ArrayList<BaseSelectModel>();
+        for (SystemDataModel row : rows) {
+            BaseSelectModel option = new BaseSelectModel(row.getKey(), row.getName(), row.getValue());
+            // A group is taken out of the map while the levels below it are built. A row that
+            // repeats the FID of one of its ancestors then finds no children and ends as a leaf,
+            // where it would otherwise recurse without end.
+            List<SystemDataModel> childRows = rowsByParent.remove(row.getFID());
+            if (childRows != null) {
+                option.setSubList(buildOptions(childRows, rowsByParent));
+                // Put back for any other row with the same FID.
+                rowsByParent.put(childRows.get(0).getParentID(), childRows);
+            }
+            options.add(option);
+        }
+        return options;
     }
 }
